The run summary shows the configured context size and the current count of stalled turns, but not how close the run actually came to any limit. The stall counter resets on progress, so a run that nearly hit the no-progress stop ends up reporting 0. The largest request sent is never reported, and neither are the token budget or the stall limit. The summary should report these limits and peaks so operators can tune the settings.

At present, summary reports token counters, `context_tokens`, `max_run_seconds` and `no_progress_turns`. That last value is simply the current `stalls` field. In progress, `stalls` is set back to 0 whenever a turn changes the draft or adds a new fact. So a run with three stalled turns in a row that then makes progress and finishes reports 0, even though one more stalled turn would have stopped it at the default limit of 4. The limits themselves (`total` and `stallLimit`) never appear in the summary. The request size that matters for the context check exists only as an argument to outputAllowance, account and failedAttempt and is never stored. Someone reading the metrics therefore cannot tell whether `AI_CONTEXT_TOKENS` or `AI_NO_PROGRESS_TURNS` is close to being hit.

I want two peak fields, `peakRequest` and `peakStalls`, and five new summary properties: the token budget, the stall limit, the longest stall streak, the largest request, and the context headroom at that request. I record the request peak at the top of outputAllowance, before either throw. A request that triggers `context_exhausted` is the most useful one to report, and recording it after the check would lose it. I deliberately do not record peaks in estimateRequest. The pipeline calls outputAllowance once per attempt with the estimate actually sent. The conversation also calls estimateRequest before and after compaction, and those are trial estimates, not requests. The stall peak is updated right after `stalls` is recomputed and before the `stalls >= stallLimit` check, so when the run stops for no progress the peak equals the limit.

The existing properties keep their names, values and order. The new ones go after `input_safety_margin`, so anything reading the current keys is unaffected. `no_progress_turns` keeps its meaning as the current streak and is not repurposed. Before any request, `peakRequest` is 0 and the headroom equals `context`, which I accept as "nothing measured yet" rather than adding a special case. Failed attempts also pass through outputAllowance first, so their estimates count toward the peak too. That is correct, because they were checked against the same context.

Example one: with a context of 131072, requests of 90000 and then 130600. The second call throws `context_exhausted`. Today the summary, which the pipeline probably still builds after a stop, shows nothing about request size. With the change it shows `peak_request_tokens` 130600 and `peak_context_headroom_tokens` 472. Example two: with a limit of 4, the turns go stall, stall, stall, progress, then the run finishes. Today `no_progress_turns` is 0. With the change it is still 0, while `peak_no_progress_turns` is 3 and `no_progress_limit` is 4.

A test should build a budget, call outputAllowance with a request that exceeds the context, catch the exception, and check that the summary's peak equals that request. A second test should drive progress through three unchanged turns and then one with a new fact, and check that the peak is 3 while `no_progress_turns` is 0.

@@ -33,6 +33,16 @@
     private int contextRetries;
     private boolean estimated;
     /**
+     * Largest request estimate passed to outputAllowance, recorded before its checks so that a
+     * request that stops the run is still reported.
+     */
+    private long peakRequest;
+    /**
+     * Longest run of consecutive stalled turns. The stalls counter resets on progress, so on its
+     * own it does not show how close a finished run came to the limit.
+     */
+    private int peakStalls;
+    /**
      * Multiplier for the text-based estimates. It only ever rises, when reported input usage
      * exceeds the estimate, and a rise is capped at 16.
      */
@@ -66,6 +76,7 @@
      * budget_exhausted.
      */
     int outputAllowance(long requestTokens, int requested) {
+        peakRequest = Math.max(peakRequest, requestTokens);
         if (context - requestTokens < 512) {
             throw new AiRunStoppedException(
                 "context_exhausted",
@@ -141,6 +152,7 @@
         // With the default limit of 4, the fourth turn in a row without a draft change or a new
         // fact throws.
         stalls = progress ? 0 : stalls + 1;
+        peakStalls = Math.max(peakStalls, stalls);
         if (stalls >= stallLimit) {
             throw new AiRunStoppedException(
                 "no_progress",
@@ -166,6 +178,12 @@
         value.addProperty("context_retries", contextRetries);
         value.addProperty("context_accounting", "text_heuristic_with_usage_safety_margin_plus_image_allowance");
         value.addProperty("input_safety_margin", inputCalibration);
+        // Limits and peaks, so the report shows how close the run came to each stop.
+        value.addProperty("max_run_tokens", total);
+        value.addProperty("no_progress_limit", stallLimit);
+        value.addProperty("peak_no_progress_turns", peakStalls);
+        value.addProperty("peak_request_tokens", peakRequest);
+        value.addProperty("peak_context_headroom_tokens", context - peakRequest);
         return value;
     }
 
